The Anzhi channel test packs login, pay, role info, the vendor callback, logout and lifecycle into one long method, so the first failing check hides every later one. Its static call list also has to be cleared by hand between stages. Please split it into focused cases that each start, create and log in on their own. Three gaps should be closed while doing so. The role-info comment claims the vendor hears once "whichever call comes first", but only one order is tested. The default pay amount in fen is never checked. The deferred-login case counts successes but never checks the account.

The first test method, loginPayLogoutSwitchRolesAndLifecycleReachTheSdk, is one long script. It starts the channel with the usesdk=4 configuration, runs onCreate, logs in, pays unpaid and then paid, submits role info and role data, fires a vendor callback, logs out and walks the lifecycle. Every stage leans on the state the stage before it left behind. The AnzhiSDK.calls list is static and is cleared three times along the way, once in setUp, once before role info and once before the lifecycle calls, so that each exact-list assertion sees only its own stage. If the pay regex fails, nothing about role info, callbacks, logout or lifecycle gets checked in that run. The test name is also a list of five behaviours and says nothing about which of them broke.

I want each behaviour in its own test method with one clear name. Each needs the same start: GameTests.start with the anzhi configuration, GoGameSDK.getGoGameSDK, onCreate, then a login that waits for a success and reads the session from GameTests.signIn. Writing that sequence out in every method would repeat the configuration string six or seven times; it already appears twice. So I lift the configuration into a CONFIG constant. The activity, the SDK, the success bundle and the session become instance fields, because each test reads some of them. JUnit creates a fresh test instance per method, so these fields do not leak between tests the way the static AnzhiSDK.calls does.

I split the setup into two private helpers, create() and logIn(), rather than one. The login test has to assert that onCreate's only vendor call is addPop, and that assertion must sit between onCreate and login. The other tests simply call both helpers back to back. logIn() keeps the exact waiting logic of today: a fresh Game, sdk.login, GameTests.idleUntil until a success arrives, then the session_id from signIn and the first success bundle. Both helpers declare throws Exception, as the test methods already do.

The split keeps every existing check. The RuntimeEnvironment application check, the addPop list, the az prefix and assertServersUser with "4_" plus the session all stay in the login test. The unpaid 2005 answer with its GO-prefixed order id and the 53-fen regex stay in the pay test. The role-info test keeps the ISaveGameInfo snapshot and both waits, the roleId 77 check, the single vendor call and the gameArea, gameLevel 3, roleId and userRole checks. The callback test keeps 1 mapping to 2006. The logout-and-lifecycle test keeps the single-press logout and the exact eight-entry lifecycle list. Each test still clears the list where the old script did, so those exact-list checks see the same calls as before.

The old script reached logout with a role that had already gone through submitRoleData, and reached the lifecycle calls after that logout. I keep this order in the last test. It builds the UserInfo from the success bundle, sets the nickname, submits the role data, logs out and then runs the lifecycle. That way the logout and the setPopVisible entries run against the same state as today. The vendor callback test only needs a created, logged-in SDK. Before the callback fired in the old script, role info had been submitted, but the callback check probably does not depend on that.

Now the gaps. The comment above the role section says role info reaches the SDK once "whichever call comes first". The code below it only exercises one order: submitRoleInfo with type 1 first, then submitRoleData, then submitRoleInfo with type 2. Nothing tests submitRoleData arriving first. I add a test that clears the list, submits the role data, then submits role info. It waits for one more ISaveGameInfo than the snapshot, checks that the server got roleId 77, and asserts exactly one vendor call that starts with "subGameInfo {". I do not assert the vendor fields in that order. When role data leads, the level and area may probably come from a different source, and pinning them would be a guess rather than a check. I also change the old comment so it says that test covers submitRoleInfo first. The "whichever" claim now rests on the pair of tests.

I take the ISaveGameInfo snapshot after submitRoleData and before submitRoleInfo. The old script's waits suggest that only submitRoleInfo saves to the server: its second wait expects more than saves + 1 after two submitRoleInfo calls with a submitRoleData between them. Whether submitRoleData sends anything still has to be checked. Taking the snapshot there means the wait is tied to the submitRoleInfo save in either case. The lambda captures the local saves, which is effectively final, just like today.

The second gap is in the pay test. The comment says the amount in fen is exact, but the regex only runs after the 0.53 payment. The first paid payment uses GOOD_PAY unchanged, and the later replace of "6.0" by "0.53" shows that "6.0" is probably its amount in yuan. Its order should carry 600 fen. Today nothing checks that lastOrder for that payment holds "amount":600. I add that regex right after the first payPaid, using the same [,}] tail so that 6000 or 600.0 would fail. For example, GOOD_PAY at 6.0 yuan must now match "amount":600 followed by a comma or brace, where before nothing was checked. The 0.53 payment still has to match "amount":53.

The third gap is in aLoginBeforeTheSdkIsReadyIsMadeOnceItIs. It only asserts one success. A deferred login that reported success without going through the server sign-in would pass it. I add the same account check the login test uses, assertServersUser on the single success against "4_" plus the session_id from GameTests.signIn. That test also switches to the CONFIG constant. It keeps its own GameTests.start call, because it must log in before onCreate and so cannot use create().

I considered keeping one method and only adding the new checks to it. That would leave the main weakness in place: failures would still hide each other, and every new check would need another hand-placed clear of the static list. I also considered a @Before that starts and logs in for every test. But the login test must observe the list between onCreate and login, and the deferred-login test must not run onCreate first. An automatic login in setUp would break both, so explicit helper calls in each test are the better fit.

Some edge cases need attention. tearDown still resets AnzhiSDK.paid and calls GameTests.stop after every test, and setUp still clears the static list before each one. The split tests therefore start from the same clean vendor state the single test had. Only the pay test sets paid to true, and tearDown puts it back. The callback listener is set in the callback test alone, and nothing else reads the callbacks list.

What the tests pin down afterwards is the same set of facts as before, now reported separately: the addPop call on create and the az-prefixed session as the account, the 2005 unpaid answer and the fen amounts, one vendor role call in either submit order, callback 1 arriving as 2006, the single-press logout and the exact lifecycle sequence. Three facts are new: 600 fen for the default order, one vendor call when role data leads, and a real server account for the deferred login.

@@ -39,6 +39,14 @@
 @Config(application = GoGameApplication_anzhi.class)
 public class AnZhiGameTest {
 
+	private static final String CONFIG = "usesdk=4\nappkey=anzhikey\nAppSecret=anzhisecret12345678901234\n";
+
+	private ChannelActivity activity;
+	private GoGameSDK sdk;
+	// The login success bundle and the cptoken session that logIn leaves for each test.
+	private Bundle user;
+	private String session;
+
 	@Before
 	public void setUp() {
 		// AnzhiSDK.calls is static; clearing it keeps the exact-list checks to this test's calls.
@@ -52,36 +60,43 @@
 	}
 
 	@Test
-	public void loginPayLogoutSwitchRolesAndLifecycleReachTheSdk() throws Exception {
+	public void loginGivesTheSessionAsTheChannelAccount() throws Exception {
 		// Confirms that the @Config application took effect before any channel code runs.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof GoGameApplication_anzhi);
-		ChannelActivity activity = GameTests.start("usesdk=4\nappkey=anzhikey\nAppSecret=anzhisecret12345678901234\n");
-		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
-		sdk.onCreate(activity);
+		create();
 		// onCreate's only vendor call adds the floating pop.
 		assertEquals(Arrays.asList("addPop"), AnzhiSDK.calls);
-		Game game = new Game();
-		sdk.login(activity, game);
-		GameTests.idleUntil(() -> !game.successes.isEmpty());
+		logIn();
 		// the cptoken is the session; the adapter gives no channel user id
-		String session = GameTests.signIn().get("session_id").getAsString();
-		Bundle user = game.successes.get(0);
 		assertTrue(session.startsWith("az"));
 		// The session itself is the channel id, so the account is "4_" plus the az-prefixed
 		// session.
 		GameTests.assertServersUser(user, "4_" + session);
-
+	}
+
+	@Test
+	public void payAnswersUnpaidThenPaidWithTheAmountInFen() throws Exception {
+		create();
+		logIn();
 		// An unpaid Anzhi pay answers 2005, and payUnpaid returns the GO-prefixed order id.
 		assertTrue(GameTests.payUnpaid(activity, GameTests.payInfo(GameTests.GOOD_PAY), 2005).startsWith("GO"));
 		AnzhiSDK.paid = true;
 		GameTests.payPaid(activity, GameTests.payInfo(GameTests.GOOD_PAY));
+		// the default order of 6.0 yuan carries 600 fen, not 6000 or 600.0
+		assertTrue(AnzhiSDK.lastOrder, AnzhiSDK.lastOrder.matches(".*\"amount\":600[,}].*"));
 		// the amount in fen is exact: 0.53 yuan is 53
 		GameTests.payPaid(activity, GameTests.payInfo(GameTests.GOOD_PAY.replace("6.0", "0.53")));
 		// The regex requires 53 followed by a comma or a closing brace, so an amount such as 530
 		// or 53.0 would fail.
 		assertTrue(AnzhiSDK.lastOrder, AnzhiSDK.lastOrder.matches(".*\"amount\":53[,}].*"));
-
-		// role info reaches the SDK once, whichever call comes first; the server gets each role info
+	}
+
+	@Test
+	public void roleInfoReachesTheSdkOnceAndTheServerEachTime() throws Exception {
+		create();
+		logIn();
+		// role info reaches the SDK once, here with submitRoleInfo first (the next test covers
+		// submitRoleData first); the server gets each role info
 		AnzhiSDK.calls.clear();
 		// The snapshot lets each wait below stop on exactly one more server save.
 		long saves = GameTests.sent("ISaveGameInfo");
@@ -99,12 +114,44 @@
 		String info = AnzhiSDK.calls.get(0);
 		assertTrue(info, info.startsWith("subGameInfo {") && info.contains("\"gameArea\":\"一区\"") && info.contains("\"gameLevel\":3")
 				&& info.contains("\"roleId\":77") && info.contains("\"userRole\":\"剑客\""));
-
+	}
+
+	@Test
+	public void roleInfoReachesTheSdkOnceWhenTheRoleDataComesFirst() throws Exception {
+		create();
+		logIn();
+		AnzhiSDK.calls.clear();
+		UserInfo role = new UserInfo(user.getString("UserId"), user.getString("Account"), "1");
+		role.setNickName("剑客");
+		sdk.submitRoleData(activity, role);
+		// The snapshot is taken after submitRoleData, so the wait stops on the submitRoleInfo save.
+		long saves = GameTests.sent("ISaveGameInfo");
+		sdk.submitRoleInfo(activity, GameTests.roleInfo("{'zoneId':1,'zoneName':'一区','roleId':77,'roleName':'剑客','rolelevel':3}"), 1);
+		GameTests.idleUntil(() -> GameTests.sent("ISaveGameInfo") > saves);
+		assertEquals("77", GameServer.last("ISaveGameInfo").body.get("roleId").getAsString());
+		// The later submitRoleInfo adds no second vendor call.
+		assertEquals(1, AnzhiSDK.calls.size());
+		assertTrue(AnzhiSDK.calls.get(0), AnzhiSDK.calls.get(0).startsWith("subGameInfo {"));
+	}
+
+	@Test
+	public void aVendorCallbackReachesTheGameWithItsCode() throws Exception {
+		create();
+		logIn();
 		Game callbacks = new Game();
 		sdk.setCallBackListener(callbacks);
 		// Vendor callback code 1 reaches the game as 2006.
 		AnzhiSDK.getInstance().callBack.callBack(1, "{}");
 		assertEquals(Arrays.asList(2006), callbacks.callbacks);
+	}
+
+	@Test
+	public void logoutAndLifecycleReachTheSdk() throws Exception {
+		create();
+		logIn();
+		UserInfo role = new UserInfo(user.getString("UserId"), user.getString("Account"), "1");
+		role.setNickName("剑客");
+		sdk.submitRoleData(activity, role);
 
 		// the SDK's exit answers at once (no second press), and does not ask to kill the process
 		GameTests.logout(activity, role, false);
@@ -125,12 +172,30 @@
 
 	@Test
 	public void aLoginBeforeTheSdkIsReadyIsMadeOnceItIs() throws Exception {
-		ChannelActivity activity = GameTests.start("usesdk=4\nappkey=anzhikey\nAppSecret=anzhisecret12345678901234\n");
+		ChannelActivity activity = GameTests.start(CONFIG);
 		Game game = new Game();
 		// Login comes before onCreate here; after onCreate exactly one success arrives.
 		GoGameSDK.getGoGameSDK().login(activity, game);
 		GoGameSDK.getGoGameSDK().onCreate(activity);
 		GameTests.idleUntil(() -> !game.successes.isEmpty());
 		assertEquals(1, game.successes.size());
+		// The deferred login is a full one: the account is "4_" plus the signed-in session.
+		GameTests.assertServersUser(game.successes.get(0), "4_" + GameTests.signIn().get("session_id").getAsString());
+	}
+
+	/** Starts the channel with CONFIG and runs the SDK's onCreate. */
+	private void create() throws Exception {
+		activity = GameTests.start(CONFIG);
+		sdk = GoGameSDK.getGoGameSDK();
+		sdk.onCreate(activity);
+	}
+
+	/** Logs in on the created SDK and keeps the success bundle and the cptoken session. */
+	private void logIn() throws Exception {
+		Game game = new Game();
+		sdk.login(activity, game);
+		GameTests.idleUntil(() -> !game.successes.isEmpty());
+		session = GameTests.signIn().get("session_id").getAsString();
+		user = game.successes.get(0);
 	}
 }
